Request paths can only be given as one finished string, and that string goes into the URL without any encoding. Any call that addresses a node by id or name has to glue the value into the path by hand. A value holding a space, '/', '?' or '#' then produces a different URL than intended, or a request to the wrong resource. Paths need to be built from their parts, with each variable part encoded as one path segment. A value must never be able to split the path, start a query or cut it off with a fragment. Existing fixed paths must keep producing exactly the URLs they produce today.

Today a RequestPath holds four things: the generator, the endpoint selector, the relative path string mPath, and the query builder mQuery. getUrl joins the base, mPath and mQuery. It adds a slash only when the base lacks one. The comment there states it plainly: the path is appended unencoded. That is fine for the literal paths the program uses now, such as "changes", "nodes" or "account/endpoint". Those are fixed ASCII words. It stops being fine the moment a caller needs a path like nodes/{id}/children or one carrying a file name. The only way to express that today is string concatenation before calling one of the create methods.

Query parameters already get careful treatment. addParameter form-encodes both the name and the value, so filters=kind:FILE becomes filters=kind%3AFILE. The path gets no equivalent help, so the class is lopsided. A value placed in the query is safe, while the same value placed in the path is not.

Consider what goes wrong with a base ending in v1/. A caller concatenates "nodes/" + "a b/c" + "/children", so the URL string ends in v1/nodes/a b/c/children. The value's slash turns one segment into two, and the space is passed on raw. With the value "a#b" the string is v1/nodes/a#b/children. java.net.URL reads "#b/children" as the reference, so the request goes to nodes/a. With "a?x" everything after the question mark becomes query. Any later addParameter then appends "?name=value" inside that accidental query rather than opening a real one.

I want RequestPath itself to accept path segments one by one and encode each of them. The base path stays the unencoded literal it is today. Every literal path passed to the three create methods keeps meaning exactly what it means now, and getEndpoints' "account/endpoint" is untouched. The new capability is purely additive: a public appendPathSegment for one value and appendPathSegments for several.

One alternative the code suggests is to encode mPath itself inside getUrl. That would break existing callers. Their paths contain real slashes as separators, and encoding those would turn account/endpoint into account%2Fendpoint. Another is overloads of the create methods that take segments. Those still need somewhere on RequestPath to hold and encode them. Appending after construction also lets a caller add segments conditionally, just as addParameter adds parameters. So the segments live in a separate mSegments builder next to mQuery. getUrl and toString render base, path, segments and query in that order. Because segments and query are kept apart, the order in which a caller adds segments and parameters does not matter. A segment added after a parameter still lands before the '?'.

The encoding reuses URLEncoder, which the file already calls. URLEncoder does form encoding, and that is not path encoding: it writes a space as '+'. In a path, '+' is a literal plus, so I turn the plus signs in its output into %20. This is safe because URLEncoder encodes an input '+' as %2B. Every '+' left in its output therefore came from a space. "my file+1.txt" becomes my%20file%2B1.txt. URLEncoder also encodes '/', '?', '#', '%' and non-ASCII characters as UTF-8 bytes, which is exactly what keeps a value inside its own segment. It leaves letters, digits, '.', '-', '_' and '*' alone. All of those may stand literally in a path segment. It encodes '~' as %7E, which servers treat as the same character.

The charset name "UTF-8" would now appear in two places. I move it into one constant that both addParameter and the segment encoder use. The query output does not change: the same encoder is called with the same charset.

Joining needs some care, because a path may or may not end in a slash. The first segment gets a separating slash only when the path is non-empty and does not already end with '/'. Every later segment always gets one. So "nodes" plus "x" gives nodes/x, "nodes/" plus "x" gives nodes/x as well, and an empty path plus "x" gives just x, which getUrl then puts directly after the base's slash. I read the path through String.valueOf for this decision, the same way the string concatenation in getUrl and toString renders it. The separator logic therefore matches what is actually printed, even in the odd case of a null path.

Some segment values must be rejected rather than encoded. An empty string would produce a double slash. "." and ".." pass through URLEncoder unchanged, so they would step the path sideways or upwards once resolved. A null has no sensible rendering as a segment. addParameter silently skips a null value, but skipping a path segment would quietly address a different resource, so here I throw IllegalArgumentException. For appendPathSegments I check every segment before appending any of them. A bad value in the middle then leaves the path as it was, not half-extended.

The comments need mending too. The header and class javadoc say a path is simply relative to the endpoint; they should mention that encoded segments can follow it. The getUrl comment claiming the path is appended unencoded must now say that only the fixed path is unencoded, while segments are encoded and the query is appended as built. The toString comment about never triggering an endpoint fetch stays true, since the segments are plain strings held locally.

Nothing a caller does today changes. Callers that only use the create methods, addParameter and addRequestParameters get identical URLs and identical toString output, because mSegments stays empty. No setting, stored format or server contract is touched. getEndpoints, its deserializer and the MASTER/METADATA/CONTENT selection are left exactly as they are.

Here is a worked example for the new behaviour. Take a metadata path "nodes" on a base ending in v1/, then append "a b/c" and "children" and add filters=kind:FILE. The URL ends in v1/nodes/a%20b%2Fc/children?filters=kind%3AFILE. The value "a#b" gives nodes/a%23b, and the request now really reaches that node instead of stopping at nodes/a.

A test should pin down several things. Spaces become %20 and not '+', and a literal plus becomes %2B. Slash, question mark and hash are encoded. A path ending in '/' does not gain a doubled slash. Segments added after parameters still come before the query. An empty path with one segment yields base plus segment. Null, empty, "." and ".." throw, and appendPathSegments with one bad entry appends nothing. Finally, a path with no segments produces exactly the same URL and toString as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an endpoint choice and a relative path into a URL. The three create methods tag a
- * RequestPath with MASTER, METADATA or CONTENT, and callers then add query parameters. Later,
+ * RequestPath with MASTER, METADATA or CONTENT, and callers then append encoded path segments,
+ * such as node ids or names, and add query parameters. Later,
  * getUrl picks the base: the configured master endpoint is used directly, while the metadata and
  * content endpoints come from getEndpoints. getEndpoints returns the cached pair, or fetches it
  * through a GET on the master path and caches it, so the first metadata or content URL of an
@@ -29,8 +30,15 @@
 /**
  * Builds the URLs of calls. Metadata and content paths are relative to the account's endpoints,
  * which are fetched once from {master}account/endpoint and then kept in the EndpointsCache.
+ * Below the fixed path a RequestPath can carry variable segments, each encoded so that its value
+ * can neither split the path nor start a query or a fragment.
  */
 public class RequestPathGenerator {
+    /**
+     * Charset of every encoded piece of a URL: the query parameters and the appended path segments.
+     */
+    private static final String UTF_8 = "UTF-8";
+
     /**
      * Endpoint selectors stored in RequestPath.mEndpoint. getUrl treats MASTER on its own and
      * tells the other two apart only by comparing with METADATA, so any other value gets the
@@ -98,6 +106,11 @@
         private final RequestPathGenerator mGenerator;
         private final int mEndpoint;
         private final String mPath;
+        /**
+         * Encoded segments below mPath. Each one is preceded by the slash that joins it to what
+         * comes before, except a first segment that follows an empty path or one ending in '/'.
+         */
+        private final StringBuilder mSegments = new StringBuilder();
         private final StringBuilder mQuery = new StringBuilder();
 
         RequestPath(final RequestPathGenerator generator, final int endpoint, final String path) {
@@ -107,6 +120,56 @@
         }
 
         /**
+         * Appends one segment below the path. Every character that may not stand literally in a
+         * path segment is encoded, including '/', '?' and '#', so the value stays one segment.
+         *
+         * @throws IllegalArgumentException if the segment is null, empty, "." or ".."
+         */
+        public void appendPathSegment(final String segment) {
+            checkPathSegment(segment);
+            if (needsSeparator()) {
+                mSegments.append('/');
+            }
+            mSegments.append(encodePathSegment(segment));
+        }
+
+        /**
+         * Appends the segments in order. They are all checked first, so a rejected one leaves the
+         * path as it was.
+         *
+         * @throws IllegalArgumentException if any segment is null, empty, "." or ".."
+         */
+        public void appendPathSegments(final String... segments) {
+            for (final String segment : segments) {
+                checkPathSegment(segment);
+            }
+            for (final String segment : segments) {
+                appendPathSegment(segment);
+            }
+        }
+
+        private static void checkPathSegment(final String segment) {
+            // A null cannot be skipped the way a null parameter is, since dropping a segment would
+            // address another resource. An empty segment would double a slash, and "." and ".."
+            // pass the encoder unchanged and would move the path once resolved.
+            if (segment == null || segment.length() == 0) {
+                throw new IllegalArgumentException("A path segment must not be null or empty.");
+            }
+            if (".".equals(segment) || "..".equals(segment)) {
+                throw new IllegalArgumentException("A path segment must not be \"" + segment + "\".");
+            }
+        }
+
+        private boolean needsSeparator() {
+            if (mSegments.length() > 0) {
+                return true;
+            }
+            // Read the path the way getUrl and toString render it.
+            final String path = String.valueOf(mPath);
+            return path.length() > 0 && !path.endsWith("/");
+        }
+
+        /**
          * Adds a query parameter; a null value adds nothing.
          */
         public void addParameter(final String name, final String value) {
@@ -117,8 +180,8 @@
                 // The first parameter opens the query with '?' and later ones join with '&'. Name
                 // and value are both form-encoded, so adding filters=kind:FILE then startToken=abc
                 // yields ?filters=kind%3AFILE&startToken=abc.
-                mQuery.append(mQuery.length() == 0 ? '?' : '&').append(URLEncoder.encode(name, "UTF-8"))
-                        .append('=').append(URLEncoder.encode(value, "UTF-8"));
+                mQuery.append(mQuery.length() == 0 ? '?' : '&').append(URLEncoder.encode(name, UTF_8))
+                        .append('=').append(URLEncoder.encode(value, UTF_8));
             } catch (final UnsupportedEncodingException e) {
                 // Every Java platform must support UTF-8, so this branch exists only to satisfy
                 // the checked exception.
@@ -143,6 +206,21 @@
             }
         }
 
+        /**
+         * @return the segment encoded for use in a URL path
+         */
+        static String encodePathSegment(final String segment) {
+            try {
+                // URLEncoder does form encoding: it writes a space as '+' and a literal '+' as %2B.
+                // Every '+' in its output therefore stands for a space, and %20 is the form a path
+                // needs, so "my file+1.txt" becomes my%20file%2B1.txt.
+                return URLEncoder.encode(segment, UTF_8).replace("+", "%20");
+            } catch (final UnsupportedEncodingException e) {
+                // As in addParameter, UTF-8 is always supported.
+                throw new IllegalStateException(e);
+            }
+        }
+
         URL getUrl() throws CloudDriveException, InterruptedException {
             final String base;
             if (mEndpoint == MASTER) {
@@ -152,9 +230,9 @@
                 base = mEndpoint == METADATA ? endpoints.mMetadataEndpoint : endpoints.mContentEndpoint;
             }
             // A slash is added only when the base lacks one, so bases ending in v1 and in v1/ both
-            // give v1/nodes for the path nodes. The path is appended unencoded, and the query as
-            // built.
-            final String url = (base.endsWith("/") ? base : base + "/") + mPath + mQuery;
+            // give v1/nodes for the path nodes. The fixed path is appended unencoded, then the
+            // encoded segments, and the query as built, so segments always come before the '?'.
+            final String url = (base.endsWith("/") ? base : base + "/") + mPath + mSegments + mQuery;
             try {
                 return new URL(url);
             } catch (final MalformedURLException e) {
@@ -166,7 +244,7 @@
         @Override
         public String toString() {
             // Leaves out the base, so printing a path never triggers an endpoint fetch.
-            return mPath + mQuery;
+            return mPath + mSegments.toString() + mQuery;
         }
     }
 }
